A checkbox row only knows whether it is checked right now. Once the user toggles it, the state it started with is gone, so a screen with several rows cannot tell which ones were really altered, cannot go back to where it began, and has to save the whole selection. We want a row to report whether its checked state differs from its start, to return to that start, and to take its present state as the new start. It should also be possible to get, from a set of rows, the GUIDs newly checked and newly unchecked, ignoring rows without a GUID. Existing callers must see no difference.

The descriptor keeps one boolean for the checked state, isChecked. The full constructor fills it, setChecked overwrites it and isChecked() returns it. Nothing else records what the value was before. As soon as setChecked runs with a different value, the earlier one is lost for everybody who holds the descriptor.

That matters because the descriptor is the place where the user's input ends up. CheckboxRowView calls descriptor.setChecked when its checkbox is toggled, and CheckGroupDescriptor gathers the objectGuid of every row that is checked. So the program can answer "what is selected now", but not "what did the user change". A screen that wants to save only the differences would have to copy the states on the side before it shows the rows, and keep that copy matched to the rows by GUID.

A concrete case shows the gap. I build a row with the full constructor, isChecked true and guid "a1", and the user unticks it. Under the present lines isChecked() gives false, exactly what a row built with false and never touched gives. The two rows mean different things when saving, since one is a removal and the other is nothing at all, yet they cannot be told apart. With the starting state kept, the first row reports a change and "a1" comes out as newly unchecked, while the untouched row reports none.

The remedy is a second boolean, initiallyChecked, next to isChecked, and the question "has it changed" becomes a comparison of the two. I prefer that to a flag which setChecked raises on every call. A flag would stay up after the user ticks and unticks the same row, and it would also go up when setChecked is called with the value already held. Comparing states gives the right answer in both cases without any bookkeeping in the setter.

The full constructor is the natural point to record the start, because it receives the state as an argument. The line that stores isChecked gets a companion that stores the same value in initiallyChecked, so every row built that way begins unchanged. The signature stays as it is, so callers such as ServiceCheckoutDescriptor need no attention.

The no-argument constructor is the awkward one. Both booleans are false there, and a caller then configures the row through setChecked, the same method the view uses for user input. The descriptor cannot know which of the two is calling. I could treat the first setChecked as setup, but then the first real tap on a row that was never configured would be swallowed as its start. Guessing is worse than a clear rule: setChecked never moves the start, and acceptCheckedState moves it on request. I state this in the comments on that constructor and on setChecked.

As an example, take a row from the no-argument constructor with objectGuid "b2" and setChecked(true). Today isChecked() returns true and nothing more can be learned. Afterwards isChecked() still returns true, isCheckedStateChanged() also returns true, and "b2" is listed as newly checked. If the caller then runs acceptCheckedState(), the row stays checked, the change is gone and "b2" is in neither list. The same call serves after a successful save, when the present state becomes the base for the next round.

Going back is the mirror image: restoreCheckedState() copies initiallyChecked into isChecked. It changes only the descriptor. getRowViewInstance returns a new view on every call and the descriptor keeps no reference to it, so there is nothing here that could refresh a checkbox already on screen. I say in the comment that a view showing the row has to be bound again. Binding sets the checkbox from isChecked(), and even if that leads back into setChecked with the same value, the start is not disturbed.

For a set of rows I want two answers, the GUIDs that became checked and the GUIDs that became unchecked, because a save has to treat them differently. Both are the same walk with a different wanted state, so one private helper does the work behind two public static methods. They return fresh lists in the order of the rows, and empty lists when nothing has changed. I could leave this loop to each screen, but the rule for what counts as newly checked belongs beside the two fields it rests on.

The parameter is an Iterable of anything extending BaseRowDescriptor, not of CheckboxRowDescriptor alone. CheckGroupDescriptor casts its descriptors to CheckboxRowDescriptor, so its rows are probably held under a broader type, and forcing callers to build a narrower list first would be a nuisance. Rows of another kind are passed over by an instanceof test. A checkbox row whose objectGuid is null is left out as well: the field is public and can stay null, and a null entry would tell the caller nothing about which object to update. Such a row still answers isCheckedStateChanged() for itself.

The checkable flag plays no part in the comparison. If code calls setChecked on a row the user may not tick, the state has still moved away from its start, and a save should probably know it. Existing behaviour stays put: setChecked and isChecked() keep their bodies, and the new methods are purely additional. One thing still has to be checked, namely whether descriptors are ever serialised through the base class, since a new field would then matter there. The class comment speaks of "both flags" being false after the no-argument constructor, which no longer fits with three booleans, so its wording has to follow.

Tests should pin down that a row from the full constructor starts unchanged for both true and false, that one toggle marks it changed, and that a second toggle clears that again. They should cover accept and restore after a toggle, and the no-argument case before and after accepting. For the lists, a mixed set with one row newly checked, one newly unchecked, one untouched, one changed without a GUID and one of another row type should yield exactly one GUID in each list.

@@ -2,8 +2,9 @@
  * Describes a checkbox row: whether it can be checked, its checked state, optional left and right
  * labels with detail labels under them, and the GUID of the object it belongs to. The row view
  * that shows it comes from getRowViewInstance. Fields are set through the full constructor or the
- * setters; the no-argument constructor leaves every label and objectGuid null and both flags
- * false.
+ * setters; the no-argument constructor leaves every label and objectGuid null and every flag
+ * false. The row also remembers the checked state it started with, so that callers can tell what
+ * has been changed since, go back to it, or collect the GUIDs of the changed rows.
  */
 package com.galderel.android.descriptor;
 
@@ -15,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckboxRowDescriptor extends BaseRowDescriptor {
 
     /**
@@ -24,11 +28,15 @@
     public String objectGuid;
     private boolean checkable;
     private boolean isChecked;
+    private boolean initiallyChecked;
     @Nullable
     private String labelLeft, labelRight;
     @Nullable
     private String detailLabelLeft, detailLabelRight;
 
+    /**
+     * The row starts unchecked; see setChecked for rows that should start checked.
+     */
     public CheckboxRowDescriptor() {
     }
 
@@ -39,6 +47,7 @@
     public CheckboxRowDescriptor(boolean checkable, boolean isChecked, String labelLeft, String labelRight, String detailLabelLeft, String detailRight, String guid) {
         this.checkable = checkable;
         this.isChecked = isChecked;
+        this.initiallyChecked = isChecked;
         this.labelLeft = labelLeft;
         this.labelRight = labelRight;
         this.detailLabelLeft = detailLabelLeft;
@@ -54,12 +63,37 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Leaves the starting state alone, so a different value counts as a change. When this is used
+     * to set up a row that should start checked, call acceptCheckedState afterwards.
+     */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * True while the checked state differs from the starting state; toggling twice is no change.
+     */
+    public boolean isCheckedStateChanged() {
+        return isChecked != initiallyChecked;
+    }
+
+    /**
+     * Makes the current checked state the starting state, for example once it has been saved.
+     */
+    public void acceptCheckedState() {
+        initiallyChecked = isChecked;
+    }
+
+    /**
+     * Goes back to the starting state. A view that already shows this row has to be bound again.
+     */
+    public void restoreCheckedState() {
+        isChecked = initiallyChecked;
     }
 
     public void setLabelLeft(@Nullable String labelLeft) {
@@ -104,4 +138,35 @@
         // Returns a new CheckboxRowView on each call, so the descriptor holds no view.
         return new CheckboxRowView(context);
     }
+
+    /**
+     * GUIDs of the checkbox rows that started unchecked and are checked now, in row order. Other
+     * kinds of row and rows without a GUID are left out.
+     */
+    @NotNull
+    public static List<String> getNewlyCheckedGuids(@NotNull Iterable<? extends BaseRowDescriptor> rows) {
+        return getChangedGuids(rows, true);
+    }
+
+    /**
+     * The counterpart of getNewlyCheckedGuids for rows that started checked and are unchecked now.
+     */
+    @NotNull
+    public static List<String> getNewlyUncheckedGuids(@NotNull Iterable<? extends BaseRowDescriptor> rows) {
+        return getChangedGuids(rows, false);
+    }
+
+    private static List<String> getChangedGuids(Iterable<? extends BaseRowDescriptor> rows, boolean checked) {
+        List<String> guids = new ArrayList<String>();
+        for (BaseRowDescriptor row : rows) {
+            if (!(row instanceof CheckboxRowDescriptor)) {
+                continue;
+            }
+            CheckboxRowDescriptor checkboxRow = (CheckboxRowDescriptor) row;
+            if (checkboxRow.isCheckedStateChanged() && checkboxRow.isChecked() == checked && checkboxRow.objectGuid != null) {
+                guids.add(checkboxRow.objectGuid);
+            }
+        }
+        return guids;
+    }
 }
